In AgendaTabWidget, setTabActiveState, setTabDefaultState and setTabInactiveState each repeat the same sequence: set isActiveState, set the elevation, set the background, and colour both texts. A change to how a look is applied therefore has to be made three times, and the looks can drift apart if one copy is missed. Please remove this repetition so that each method states only what is particular to its look. The public methods, elevations, drawables, text colours and isActiveState values must stay as they are, and comments that describe these details must remain correct.

The three state methods all do the same work. Each one writes isActiveState, calls ViewUtils.setElevationInUnit, calls setBackgroundResource, and then sets a text colour on weekDayTv and again on monthDayTv. What differs between them is only data: the flag, the elevation number, the drawable and the colour resource. Because the sequence is written out in full each time, a reader has to compare three bodies to find out which parts really differ.

The practical risk is drift. If the tab later gets a third text, or the way it applies its colour changes, three methods need the same correction, and a forgotten one leaves a tab that looks right in two states and wrong in the third. The two setTextColor lines make this a little worse, since each method also names its colour twice and the two names have to agree for the texts to match.

I want one private function, applyLook, that carries out the sequence, with the three public methods reduced to calls that supply their own values. It takes a Boolean called active and two resource ids, backgroundRes and textColorRes. The steps keep their present order: the flag first, then the elevation, the background and the text colours. Even if one of these steps had a side effect that another depended on, nothing would shift.

The elevation deserves some thought. Today the active look passes 5, while the default and inactive looks both pass 4, and the active look is also the only one that sets isActiveState to true. The two facts always go together, so a separate elevation parameter would only add another number for callers to keep in step with the flag. I derive it inside applyLook with an if expression on active. The literals also stay directly in the setElevationInUnit argument, so I do not have to declare a type for them that might differ from what that method accepts.

I considered going further and describing the looks as an enum or a small class with a public setter. That suits a widget whose looks are passed around as values, but here two of the three looks also depend on isScheduled, so such a type would need five entries or a second field. Other code also calls the existing methods directly: the agenda widget calls setTabInactiveState with its scheduled value. A private function removes the repetition without adding a second way to do the same thing from outside.

The choice between the coloured and the grayscale drawable stays in setTabActiveState and setTabInactiveState. The two if expressions have the same shape, but they name different pairs of drawables, and that choice is exactly what those methods exist to make. Moving it into applyLook would mean passing both drawables plus isScheduled, even for the default look, which has a single background. I use named arguments in the calls, because two neighbouring Int resource ids would otherwise be easy to swap without the compiler noticing.

As an example, setTabActiveState(false) now sets isActiveState to true, passes 5 as the elevation, uses btn_agenda_tab_active_grayscale and colours both texts with R.color.white. With the new code it calls applyLook with active true, that same drawable and R.color.white. The if on active yields 5, and the rest follows from the arguments, so the result is identical.

The second example is setTabInactiveState(true). At present it sets the flag to false, passes 4, uses btn_agenda_tab_inactive and colours both texts with white_66_opacity. Through applyLook, active is false, so the elevation is 4, and the drawable and colour are the ones passed in. The one internal difference is that ContextCompat.getColor runs once per call instead of twice. Both present calls use the same context and the same colour id, so sharing the resolved value gives the two texts the same colour as before.

setTabDefaultState has an extra step that must not move into the shared function. After the colours it sets maxLines to 2 on weekDayTv, and the comment there says that only this state enables multi-line weekday text and that the settings persist after switching. If applyLook did this for every look, a tab that had only ever been active or inactive would start to wrap its weekday text, which would be a visible change. Those lines therefore stay where they are, after the call, and their comment remains true.

Two comments need attention. The one above isActiveState says that the state methods set it themselves, so it should now name applyLook as the writer, and the one above setTabActiveState explains the elevation numbers, which belong next to applyLook instead. A test should pin down all five combinations of method and isScheduled, checking isActiveState, the background and the current text colour of both texts for each. It should also switch from active to default and then to inactive on one tab, to show that isActiveState goes back to false and that maxLines is still Integer.MAX_VALUE at the end, the value setSingleLine(false) leaves after the 2 is set.

@@ -33,7 +33,7 @@
     private val modeDate = 0
     private val modeAction = 1
 
-    // Only setTabActiveState sets this to true; both other state methods reset it to false.
+    // Written by applyLook for the state methods: true for setTabActiveState, false for the others.
     var isActiveState: Boolean = false
 
     init {
@@ -59,6 +59,17 @@
         }
     }
 
+    // Shared by the three state methods, which pass resource ids. The elevation follows from
+    // active: 5 for the active look, 4 for the default and inactive ones.
+    private fun applyLook(active: Boolean, backgroundRes: Int, textColorRes: Int) {
+        isActiveState = active
+        ViewUtils.setElevationInUnit(context, if (active) 5 else 4, this)
+        setBackgroundResource(backgroundRes)
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        weekDayTv.setTextColor(textColor)
+        monthDayTv.setTextColor(textColor)
+    }
+
     private fun setMode(mode: Int) {
         when (mode) {
             modeDate -> {
@@ -80,28 +91,25 @@
         monthDayTv.text = monthDay
     }
 
-    // isScheduled picks the coloured or grayscale active background; this state passes 5 to
-    // setElevationInUnit, where the other two pass 4.
+    // isScheduled picks the coloured or grayscale active background.
     fun setTabActiveState(isScheduled: Boolean) {
-        isActiveState = true
-        ViewUtils.setElevationInUnit(context, 5, this)
-        setBackgroundResource(
-            if (isScheduled) {
+        applyLook(
+            active = true,
+            backgroundRes = if (isScheduled) {
                 R.drawable.btn_agenda_tab_active
             } else {
                 R.drawable.btn_agenda_tab_active_grayscale
-            }
+            },
+            textColorRes = R.color.white
         )
-        weekDayTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        monthDayTv.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     fun setTabDefaultState() {
-        isActiveState = false
-        ViewUtils.setElevationInUnit(context, 4, this)
-        setBackgroundResource(R.drawable.btn_agenda_tab)
-        weekDayTv.setTextColor(ContextCompat.getColor(context, R.color.colorAgendaText))
-        monthDayTv.setTextColor(ContextCompat.getColor(context, R.color.colorAgendaText))
+        applyLook(
+            active = false,
+            backgroundRes = R.drawable.btn_agenda_tab,
+            textColorRes = R.color.colorAgendaText
+        )
         // Only this state enables multi-line weekday text, and no other method restores these
         // settings, so they persist after switching state.
         weekDayTv.maxLines = 2
@@ -111,16 +119,14 @@
     // Like the active state, isScheduled chooses between the coloured and grayscale drawable, but
     // the texts are dimmed with white_66_opacity.
     fun setTabInactiveState(isScheduled: Boolean) {
-        isActiveState = false
-        ViewUtils.setElevationInUnit(context, 4, this)
-        setBackgroundResource(
-            if (isScheduled) {
+        applyLook(
+            active = false,
+            backgroundRes = if (isScheduled) {
                 R.drawable.btn_agenda_tab_inactive
             } else {
                 R.drawable.btn_agenda_tab_inactive_grayscale
-            }
+            },
+            textColorRes = R.color.white_66_opacity
         )
-        weekDayTv.setTextColor(ContextCompat.getColor(context, R.color.white_66_opacity))
-        monthDayTv.setTextColor(ContextCompat.getColor(context, R.color.white_66_opacity))
     }
 }
